Inserting into an `ObjectArrayList` that has run out of room copies the tail twice: once into the larger array, then again to make space for the new items. Front and middle inserts into large lists pay for this on every growth step. Growing inserts, single and bulk, should move each existing element only once. Capacity growth and resulting contents stay the same, including when a list is inserted into itself. Two differences are acceptable: a growing insert that fails leaves the list untouched, and a list's own view inserted into its middle during growth may now come out in correct order.

All four insert methods follow the same pattern today. They compare `elements.size` with the required size, call `ensureCapacity` if the array is too short, and then shift the slots from `index` to `size` right with `copyInto`. `ensureCapacity` allocates a new array and copies the whole old array to the same positions. When an insert grows the array, every element at or after `index` is therefore written once at its old position and again at its final one. The first write of those elements is wasted.

Take a full array of capacity 4 holding [a, b, c, d], and insert x at index 0. Today `ensureCapacity(5)` picks max(5, 8) = 8 and copies four elements, and the shift then copies the same four again, so eight element copies happen. If the tail goes straight to slots 1 to 4 of the new array, only four copies are needed. The result is the same: x, a, b, c, d, followed by three null slots. An insert at `index == size` has no tail to shift, so it gains nothing here, but it must not get slower either.

The fix belongs in one private helper, because the grow-then-shift sequence is repeated in `insert` and in all three `insertAll` overloads. `openGap(index, count)` returns an array in which `count` slots starting at `index` are ready to be written. If the current array is long enough, it shifts in place exactly as today and returns that same array. Otherwise it allocates the larger array, copies the slots before `index` to the same positions, and copies the tail directly to `index + count`.

I considered making `ensureCapacity` itself take an index and a count. It is public, though, and other code may call it simply to reserve room, so I leave its signature and its full copy alone. The only thing it has to share with the new path is the growth rule, the larger of the requested capacity and twice the old length. That rule moves into `grownCapacity`, so that both paths keep choosing the same capacity.

The delicate point is when the larger array becomes the list's `elements`. Today the old contents survive in the new array while the gap is being filled, because `ensureCapacity` has copied everything. With a direct tail copy, the gap in the new array holds nulls. Any source that reads back through this list would see those nulls if the new array were already assigned. So `openGap` does not assign the property. Each caller fills the gap first and sets `this.elements` afterwards.

Inserting a list into itself shows why. Take [a, b] with capacity 2 and call `insertAll(1, itself)`. Today the array grows to 4, the shift gives [a, b, null, b], and copying slots 0 and 1 to slot 1 gives [a, a, b, b]. With the helper, the returned array is [a, null, null, b], while `collection.elements` is still the old [a, b], so the copy again yields [a, a, b, b]. If the new array were assigned too early, the same copy would read a and null and produce [a, a, null, b]. The in-place path is safe as well, because shifting by the full `size` never overwrites a slot below `size`.

The `List` and `Collection` overloads can receive a view of the same list, and such a view probably reads through `elements`. With [a, b] at capacity 2 and the view inserted at 1, today's loop writes a into slot 1, then reads slot 1 back, and ends with [a, a, a, b]. Under the new order the view still reads the old array, so the growing case gives [a, a, b, b]. The in-place case keeps its present behaviour, since fixing it is a separate matter from copying cost.

Bad indexes still have to fail. When the array grows, a negative `index` makes the prefix copy invalid, and an `index` above `size` makes either the prefix or the tail copy invalid, so `copyInto` still throws as it does in the present shift. The difference is that the larger array is discarded, where today it has already replaced the old one. The same holds if reading the source collection throws during a growing insert: `elements` and `size` are both unchanged. The growing path also copies only slots below `size`, and any slots past that are probably null anyway.

`add` can keep calling `ensureCapacity`, since an append never shifts anything. The comment at the top of the file says that inserts grow first and shift afterwards, which stops being true, so it has to describe the new route.

Tests should cover each insert method at the front, in the middle and at `size`, once with spare capacity and once with a full array, checking contents, `size` and `elements.size`. Self-insertion at index 1 of a full two-element list deserves its own case, because it catches an early assignment of the new array. One more should insert at an invalid index into a full list and check that `elements` is still the same array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed list of arbitrary objects that keeps its elements in the first size slots
- * of the backing array. Inserts first grow the array through ensureCapacity, then shift the tail
- * right with copyInto. Removals shift the tail left and null the freed slots. asList creates one
+ * of the backing array. Inserts open a gap through openGap, which shifts the tail right in place or,
+ * when the array is too short, copies it straight to its final slots in a larger array. Removals
+ * shift the tail left and null the freed slots. asList creates one
  * ObjectListView over this instance and reuses it on later calls.
  */
 package app.collections
@@ -49,15 +50,9 @@
      * appended. Example: with size 3, inserting at 1 moves slots 1..2 to 2..3.
      */
     fun insert(index: Int, element: Any?) {
-        if (elements.size < size + 1) {
-            ensureCapacity(size + 1)
-        }
-
-        val elements = elements
-        if (index != size)
-            elements.copyInto(elements, index + 1, index, size)
-
+        val elements = openGap(index, 1)
         elements[index] = element
+        this.elements = elements
         size++
 
     }
@@ -81,18 +76,11 @@
     fun insertAll(index: Int, collection: List<Any?>) {
         if (collection.isEmpty()) return
 
-        if (elements.size < size + collection.size) {
-            ensureCapacity(size + collection.size)
-        }
-
-        val elements = elements
-        if (index != size) {
-            elements.copyInto(elements, index + collection.size, index, size)
-        }
-
+        val elements = openGap(index, collection.size)
         for (f in 0..collection.size - 1) {
             elements[index + f] = collection[f]
         }
+        this.elements = elements
 
         size += collection.size
     }
@@ -101,16 +89,10 @@
     fun insertAll(index: Int, collection: ObjectArrayList) {
         if (collection.size == 0) return
 
-        if (elements.size < size + collection.size) {
-            ensureCapacity(size + collection.size)
-        }
-
-        val elements = elements
-        if (index != size) {
-            elements.copyInto(elements, index + collection.size, index, size)
-        }
-
+        // When collection is this list, its elements must still be the old array here.
+        val elements = openGap(index, collection.size)
         collection.elements.copyInto(elements, index, 0, collection.size)
+        this.elements = elements
 
         size += collection.size
     }
@@ -123,18 +105,11 @@
     fun insertAll(index: Int, collection: Collection<Any?>): Boolean {
         if (collection.isEmpty()) return false
 
-        if (elements.size < size + collection.size) {
-            ensureCapacity(size + collection.size)
-        }
-
-        val elements = elements
-        if (index != size) {
-            elements.copyInto(elements, index + collection.size, index, size)
-        }
-
+        val elements = openGap(index, collection.size)
         collection.forEachIndexed { i, any ->
             elements[index + i] = any
         }
+        this.elements = elements
 
         size += collection.size
 
@@ -220,13 +195,34 @@
      * for 5 grows to 8, and asked for 10 grows to 10.
      */
     fun ensureCapacity(minCapacity: Int) {
-        val oldCapacity = elements.size
-        val newCapacity = max(minCapacity, oldCapacity * 2)
-
-        val new = arrayOfNulls<Any>(newCapacity)
+        val new = arrayOfNulls<Any>(grownCapacity(minCapacity))
         elements.copyInto(new, 0, 0, elements.size)
         elements = new
 
+    }
+
+    private fun grownCapacity(minCapacity: Int): Int = max(minCapacity, elements.size * 2)
+
+    /**
+     * Returns an array with count slots at index ready to be written and the tail moved behind
+     * them. This is the current array if it is long enough, otherwise a larger one. The caller
+     * fills the gap first and assigns [elements] afterwards, so that a source backed by this list
+     * still reads the old slots.
+     */
+    private fun openGap(index: Int, count: Int): Array<Any?> {
+        val old = elements
+        val newSize = size + count
+
+        var target = old
+        if (old.size < newSize) {
+            target = arrayOfNulls<Any>(grownCapacity(newSize))
+            old.copyInto(target, 0, 0, index)
+        }
+
+        if (index != size) {
+            old.copyInto(target, index + count, index, size)
+        }
+        return target
     }
 
     fun sort(comparator: Comparator<Any?>) {
